Resuming a download trusts that the server honoured the Range request. A server that ignores it and sends the whole file with 200 gets that file appended after the bytes already on disk. A partial reply that starts at another offset is written at the wrong place. A finished .temp file left by an interrupted run can fail on every later run, because the server then answers 416. A 404 is also tried three times. Resuming should follow what the server actually answered, and sizes over 2 GB should be handled.

Today downloadToFile opens the .temp file, takes its length as downloaded_size and sends "Range: bytes=downloaded_size-". It then reads getContentLength() into an int and sets bytes_expected to content_length plus downloaded_size. It seeks to downloaded_size and appends whatever the body holds. The HTTP status is never looked at. The code assumes every server answers a range request with 206 and a body that begins exactly at the requested offset. That assumption is the weakness, because many servers and proxies ignore Range and plenty of CDNs align ranges in their own way.

Take a 500-byte .temp file and a server that ignores the range and returns 200 with Content-Length 2000. Under the present lines content_length is 2000 and bytes_expected is 2500. Writing starts at offset 500, and the full 2000-byte body follows the old 500 bytes. The loop ends when downloaded_size reaches 2500. With a hash in the name the check fails and the file is deleted, so the partial bytes that resuming was meant to save are lost anyway. Without a hash the corrupt 2500-byte file is renamed into place and reported as status 4. Under the new lines the 200 is recognised. The file is truncated to 0, downloaded_size drops to 0 and bytes_expected is 2000, so the result is a correct 2000-byte file.

The second case is a .temp file that is already complete, for example when the process died between the last write and the rename. The request is then "bytes=2000-" for a 2000-byte resource, and a conforming server answers 416 with "Content-Range: bytes */2000". The present code takes the content length of that error body. Unless the body happens to be empty, bytes_expected exceeds 2000, the code calls getInputStream before the loop, and that throws for an error status. All three attempts fail the same way, status 5 is reported, and the .temp file stays, so every later run for that file fails too. The comment about "content_length 0 after a complete earlier attempt" describes a reply that a server following the standard does not send. Under the new lines the 416 branch reads the total 2000 from Content-Range and sets bytes_expected to 2000. Nothing is read, and the hash check and rename proceed to status 4.

So I branch on the response code right after setting the request properties. To get it I keep a reference to the connection when it is an HttpURLConnection. That also lets the finally block disconnect it, which the present code never does. On 206 I parse Content-Range and require its start to equal downloaded_size. If the start differs, I truncate the file and throw an IOException, and run() retries with an empty file and "bytes=0-". When Content-Range carries a total, that total becomes bytes_expected. Otherwise the old rule of content_length plus downloaded_size applies, with Long.MAX_VALUE for an unknown length. On 416 the total from Content-Range becomes bytes_expected, as long as it is known and not larger than what is on disk. A total smaller than the file falls into the path for a file larger than expected, which is right: the server says the resource is shorter than what we hold. Anything else, such as a missing header or a total above the file size, which makes no sense for a 416, truncates and throws so the retry starts clean.

On 200 the whole body follows. If anything is on disk, it is dropped with setLength(0), downloaded_size becomes 0 and bytes_expected is just the content length. I treat connections without a status line, which get the code -1, the same way. No non-HTTP handler in the standard library honours a Range request property, so appending after existing bytes is probably always wrong there. For a fresh download with an empty file this branch does exactly what the code does now. Any other status throws a new IOException subclass that carries the code.

I considered realigning to a 206 that starts before downloaded_size by seeking to its start instead of discarding the file. That would save bytes in an unusual case but add a second, rarely exercised write path. Restarting from zero is simple and always correct, and the data is only re-fetched when the server misbehaves, so I keep the restart.

For retries, run() currently catches every exception and tries three times, one second apart. A 404 or 403 will not change within two seconds, so retrying it only delays the failure report. The exception subclass knows whether its code is worth another attempt: 5xx, 408 and 429 are, everything else is not. In run() a single computed flag lets a non-retryable failure report status 5 at once, through the same branch that reports the final failure today. Network errors and the truncate-and-throw cases stay plain IOExceptions and keep the three attempts. Putting the flag on the exception keeps run() from knowing anything about HTTP, and it needs no second catch block that would duplicate the sleep.

Sizes change as well. getContentLength() returns an int and gives -1 for bodies over Integer.MAX_VALUE. Such a download is then read as if its length were unknown, and a truncated stream would be accepted as complete. I parse the Content-Length header as a long and fall back to getContentLength() only when the header is missing or unreadable. content_length becomes a long. A small parsing helper returns -1 for empty or non-numeric text. The Content-Range parser reuses it, so "*" naturally maps to -1.

The end-of-stream check inside the read loop currently asks whether content_length < 0. That is no longer the right question, because a chunked 206 can lack Content-Length yet give a total in Content-Range. In that case bytes_expected is known and an early end must be an error. The check becomes bytes_expected == Long.MAX_VALUE, which is exactly the case where neither header gave a size. Take a chunked 206 for "bytes 500-1999/2000" that stops after 1000 bytes. Today that is accepted as a 1500-byte file. Now it throws and run() retries from 1500.

What callers see: the constructor, bindTask and the status codes are unchanged. A restart after a 200 sets task.setTotal back to 0, so the progress reported to DownloadManager can go backwards once. That is accurate, because those bytes really are gone. A non-retryable HTTP error now reports status 5 after one attempt instead of three. The file is also emptied before a throw in the mismatch cases, so a later run resumes from zero rather than from corrupt data.

Some edge cases remain. A 416 for an empty resource with "bytes */0" and an empty file gives bytes_expected 0, so the file goes straight to the hash check. Cancellation during the status handling still goes through the finally block, which deletes the .temp file for CANCEL as before. getResponseCode() can throw on network failure, and that is an ordinary IOException, retried as before. Truncating with setLength on the open RandomAccessFile before throwing is safe, because the finally block closes it afterwards.

The class comment and the Javadoc of downloadToFile both say the .temp file is always kept for resuming. Both get a sentence on when it is emptied and on the exception, so they stay true. The comments around the Range header and the content length move into the branches where they now apply.

Tests should pin these cases down against a local HTTP server. A 500-byte .temp file answered with 200 and 2000 bytes must give a 2000-byte file. A 206 whose Content-Range starts at 0 for a 500-byte file must empty the file and retry. A complete .temp file answered with 416 "bytes */N" must reach status 4 without reading. A 404 must report status 5 after a single request, while a 503 makes three. A chunked 206 that ends early must not be accepted as complete.

@@ -2,7 +2,10 @@
  * Carries out one DownloadTask on an executor thread. It checks any existing target file,
  * downloads into a sibling file ending in .temp, checks the result against the hash in the task's
  * name when one is given, and renames it into place. A partial .temp file is resumed with an HTTP
- * Range request, so a pause or a failed attempt keeps the bytes already written. Status goes back
+ * Range request, so a pause or a failed attempt keeps the bytes already written. The server's
+ * answer decides where writing continues: a 206 must start at the end of the file, a 200 means
+ * the range was ignored and the file restarts from zero, and a 416 whose size matches the file
+ * means an earlier attempt already finished. Status goes back
  * to DownloadManager through ProgressListener. shouldContinue polls the task's action and
  * isRunning flag, which DownloadManager can change through bindTask, before each read.
  */
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,6 +26,10 @@
 
 public class DownloadRunnable implements Runnable {
     private static final String TAG = "DownloadRunnable";
+
+    // Status codes that HttpURLConnection has no constant for
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private DownloadTask task;
     private DownloadManager.ProgressListener listener;
@@ -46,14 +54,76 @@
     }
 
     /**
+     * Raised for an HTTP status that downloadToFile cannot use. Server errors, 408 and 429 may
+     * pass if asked again; any other status will not, so run() reports it without retrying.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("Unexpected HTTP response code " + code);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+    }
+
+    // Reads a header value as a long, giving -1 when it is missing or not a number.
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "bytes 500-1999/2000" or "bytes *&#47;2000" into {start, total}, with -1 for a part given
+     * as "*". Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header))
+            return null;
+        String value = header.trim();
+        if (!value.startsWith("bytes"))
+            return null;
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0)
+            return null;
+        String range = value.substring(0, slash).trim();
+        long total = parseLength(value.substring(slash + 1));
+        long start = -1;
+        if (!"*".equals(range)) {
+            int dash = range.indexOf('-');
+            if (dash <= 0)
+                return null;
+            start = parseLength(range.substring(0, dash));
+            if (start < 0)
+                return null;
+        }
+        return new long[]{start, total};
+    }
+
+    /**
      * Throws on network or file errors so that run() can retry, and the .temp file is kept so a
-     * retry resumes from its length. The task's downloaded field holds the expected size and its
+     * retry resumes from its length. When the server's answer shows the partial file cannot be
+     * continued, the file is emptied before throwing, so the retry starts from zero. An HTTP
+     * error status throws HttpStatusException, which run() does not retry for client errors
+     * other than 408 and 429. The task's downloaded field holds the expected size and its
      * total field holds the bytes written. Every onProgress call passes getTotal() as downloaded
      * and getDownloaded() as total.
      */
     private void downloadToFile(File tmpFileForDownload) throws IOException{
         BufferedInputStream buffered_input_stream = null;
         RandomAccessFile output_file = null;
+        HttpURLConnection http_connection = null;
 
         try {
             if(!shouldContinue())
@@ -72,24 +142,68 @@
 
             URL download_url = new URL(task.getUrl());
             URLConnection urlConnection = download_url.openConnection();
+            if (urlConnection instanceof HttpURLConnection)
+                http_connection = (HttpURLConnection) urlConnection;
             // Set both the connect timeout and the read timeout
             urlConnection.setConnectTimeout(20*1000);
             urlConnection.setReadTimeout(30*1000);
-            // Resumes from what is already on disk: a 500-byte .temp file sends Range bytes=500-
-            // and writing continues at offset 500.
+            // Asks to resume from what is already on disk: a 500-byte .temp file sends Range
+            // bytes=500-. Where writing continues depends on how the server answers.
             urlConnection.setRequestProperty("Range", "bytes=" + downloaded_size + "-");
 
-            int content_length = urlConnection.getContentLength(); // get the expected content length of the body
-
-            // The content length is what remains, so 500 on disk plus 1500 remaining gives 2000.
-            // An unknown length (-1), as in a chunked answer, is read to the end of the stream.
-            bytes_expected = content_length < 0 ? Long.MAX_VALUE : content_length + downloaded_size;
+            // Non-HTTP connections have no status line; they are given -1.
+            int response_code = http_connection != null ? http_connection.getResponseCode() : -1;
+
+            // The header is read as a long so that a body over 2GB keeps its size; the int getter
+            // is only a fallback when the header is missing or unreadable.
+            long content_length = parseLength(urlConnection.getHeaderField("Content-Length"));
+            if (content_length < 0)
+                content_length = urlConnection.getContentLength();
+
+            if (response_code == HttpURLConnection.HTTP_PARTIAL) {
+                // The range must start where the file ends, or the bytes would land at the wrong
+                // offset. On a mismatch the partial file is emptied and run() retries from zero.
+                long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != downloaded_size) {
+                    output_file.setLength(0);
+                    throw new IOException("Partial content does not start at " + downloaded_size);
+                }
+                // Content-Range carries the full size. Without it the content length is what
+                // remains, so 500 on disk plus 1500 remaining gives 2000. An unknown length (-1),
+                // as in a chunked answer, is read to the end of the stream.
+                if (range[1] >= 0)
+                    bytes_expected = range[1];
+                else
+                    bytes_expected = content_length < 0 ? Long.MAX_VALUE : content_length + downloaded_size;
+            } else if (response_code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the requested offset. "bytes */2000" with 2000 bytes on disk
+                // means an earlier attempt already finished; a smaller size is treated below as a
+                // file larger than expected. Anything else empties the file for a retry.
+                long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+                if (range == null || range[1] < 0 || range[1] > downloaded_size) {
+                    output_file.setLength(0);
+                    throw new IOException("Range not satisfiable at " + downloaded_size);
+                }
+                bytes_expected = range[1];
+            } else if (response_code == HttpURLConnection.HTTP_OK || response_code < 0) {
+                // The whole body follows, so the server ignored the range (and a non-HTTP
+                // connection cannot honour one). Bytes already on disk would be followed by a
+                // second copy, so writing restarts at offset 0.
+                if (downloaded_size > 0) {
+                    if(Logger.enabled) Logger.fifthLog.debug(TAG, "Range not honoured, restarting from zero");
+                    output_file.setLength(0);
+                    downloaded_size = 0;
+                }
+                bytes_expected = content_length < 0 ? Long.MAX_VALUE : content_length;
+            } else {
+                throw new HttpStatusException(response_code);
+            }
 
             task.setDownloaded(bytes_expected);
             task.setTotal(downloaded_size);
 
-            // When the file already holds the expected bytes, as with content_length 0 after a
-            // complete earlier attempt, nothing is read and the hash check follows.
+            // When the file already holds the expected bytes, as after a 416 that reports the
+            // file's own size, nothing is read and the hash check follows.
             if (downloaded_size < bytes_expected) {
                 //seek file to right position
                 output_file.seek(downloaded_size);
@@ -118,10 +232,10 @@
                             listener.onProgress(task, 2, task.getTotal(), task.getDownloaded());
                         }
                     } else if (chunk_size < 0) {
-                        // With an unknown length, the end of the stream is the real end, so the
-                        // byte count becomes the expected size. With a known length, an early end
-                        // is an error that run() retries.
-                        if (content_length < 0) {
+                        // When neither Content-Length nor Content-Range gave a size, the end of
+                        // the stream is the real end, so the byte count becomes the expected
+                        // size. With a known size, an early end is an error that run() retries.
+                        if (bytes_expected == Long.MAX_VALUE) {
                             task.setDownloaded(downloaded_size);
                             break;
                         }
@@ -173,6 +287,9 @@
                     e.printStackTrace();
                 }
             }
+
+            if (http_connection != null)
+                http_connection.disconnect();
 
             // Runs on every exit, including early returns from shouldContinue. A cancelled task
             // loses its partial .temp file, while a paused one keeps it for resuming.
@@ -257,7 +374,9 @@
         }
 
         // Makes up to three attempts, one second apart, and reports only the last failure, as
-        // status 5. A normal return, including a stop by shouldContinue, ends the loop.
+        // status 5. An HTTP error that asking again cannot cure, such as 404, is reported at once
+        // without further attempts. A normal return, including a stop by shouldContinue, ends
+        // the loop.
         int downloadRetryCount = 3;
         for(int i = 0; i < downloadRetryCount; ++i) {
             try {
@@ -265,7 +384,9 @@
                 break;
             } catch (Exception e) {
                 if(Logger.enabled) Logger.fifthLog.debugWithThrowable(TAG, "Error occurred during the download", e);
-                if (i == downloadRetryCount - 1) {
+                boolean retryable = !(e instanceof HttpStatusException)
+                        || ((HttpStatusException) e).isRetryable();
+                if (!retryable || i == downloadRetryCount - 1) {
                     listener.onProgress(task, 5, task.getTotal(), task.getDownloaded());
                     break;
                 } else {
